A dua item can carry a title, Quran text, Arabic, roman, translation, hadith, fazail, description, waqiah and reference, and most items fill only some of these. The model hands out each as a bare string, so every screen has to work out for itself which texts exist and glue them together for copying or sharing.

Let an item say whether each of its texts, and its category, is present. Let it also give its present texts in reading order with their headings, and as one readable block. Existing accessors, the JSON mapping and the item's stored values must stay as they are.

The class is a holder for strings and numbers. Each text has a setter that stores exactly what it is given, as in this.title = title, and nothing beside those setters says whether the stored value is worth showing. A text that is null and a text that is the empty string both mean that the item has no such text, but the model leaves that interpretation to whoever reads it.

That has a cost in the program. The quote detail screen repeats a test of the form not null and not equal to the empty string for the category, the Quran Arabic and the Quran translation. It also builds a combined text by hand, appending the word Translation, a newline, the translation and two more newlines. The quotes screen extends a selected text with the description in a similar way. Each of these places has to know which texts exist, in what order they belong and what an absent one looks like.

I want that knowledge in the model, since the model is what defines the set of texts. There are two needs. A screen with one view per text wants a yes or no for a particular text. Copying and sharing want all the present texts together, in a fixed order. If both answers come from the same rule, the screen and the copied text cannot disagree about whether a hadith is there.

For the first need I add a boolean method per text, named after the property: hasTitle, hasQuranArabic, hasTranslation and so on, plus hasCategory. An alternative is one general method that takes an enum or a key. That would be shorter, but this class already speaks in one accessor per property, and a misspelt method name fails at compile time while a misspelt key does not. I put each new method next to the setters it belongs with, grouping neighbours such as description and waqiah.

All of them go through one private helper, hasText, which returns text != null && !text.isEmpty(). I considered trimming first, so that a text of only spaces counts as absent. I decide against it because the detail screen's own test treats such a text as present. Keeping the same rule means a screen can move to the new methods without any view appearing or vanishing. The price is that a text of only spaces still gets a heading in the combined block.

For the second need, getTextSections returns a list of small TextSection objects, each a heading and a text. The order is Quran, Quran translation, Arabic, roman, translation, hadith, fazail, description, waqiah, reference. A map from heading to text would also do, but it would make the headings act as keys and would need a particular implementation to keep the order. A list states the order plainly.

The title is not a section. It names the item, and a line saying Title above it would look odd in a shared message. So getPlainText writes the title first without a heading, then each section as its heading, a newline and its text, with one blank line between neighbours. The category stays out of the block, because it files the item rather than being part of what someone reads; hasCategory exists only to answer the display question.

Take an item whose title is "Before sleep", whose arabic is "A", whose translation is "B", whose fazail is the empty string and whose other texts are null. Today the model can only hand back those values one at a time, and a caller has to discard the empty fazail and the nulls itself. With the new methods, hasArabic gives true and hasFazail and hasHadith give false. The section list has two entries, Arabic and Translation, and the plain text is "Before sleep", a blank line, "Arabic", "A", a blank line, "Translation", "B".

The edges follow from building the separator only when something has already been written. An item with no title and only a reference of "R" yields "Reference", a newline and "R", with no leading blank line. An item with no texts at all yields an empty list and an empty string, never null. There is also no trailing blank line, which differs from the hand-built text in the detail screen, where two newlines follow the translation. A screen that appends more after the block has to supply its own gap.

The headings are private constants in English. Translation is the word the detail screen already writes, and the others follow the property names, with Quran for the Quran Arabic. String resources would be the usual home for wording shown to users, but reading them needs a Context, which this model has no reason to hold. A screen that wants other wording can still use the individual methods and getters.

The JSON side should not move. Gson works from fields and skips static ones by default, so the constants and computed methods do not add keys in either direction. I deliberately keep no list or combined string as an instance field. A cached value would need refreshing in every setter, and would also travel in each intent. Building a list of at most ten entries on demand is cheap, and it always reflects the latest setter call.

Serialization deserves one check. The items go between screens as Serializable, and new methods can change the version number that Java derives for a class that declares none. Within one installed build both ends agree, so intents are safe. It would matter only if serialized items were kept across an update, which is probably not the case, since the database helper writes individual columns, but it still has to be checked. TextSection is never a field of the item, so it does not have to be Serializable.

Tests should pin down the rule and the layout. For each text, null and the empty string give false and any other string, including a single space, gives true. A fully filled item gives ten sections in the stated order with the right text under each heading, which catches a mix-up between the two translations in particular. The plain text should be compared whole for a titled item, an untitled one and an empty one. One more case should set a text to null after the first call and confirm that the next call leaves it out.

I leave the screens alone here. Nothing they call changes its name, type or result, so they keep working as they are and can take up the new methods one at a time. The comment at the top of the file does need a few words, because it describes the members as accessors that read or replace a value, and the new ones derive something from several values without storing it.

@@ -2,7 +2,9 @@
  * Gson model of one item: Gson fills each exposed field from the snake_case key named in its
  * SerializedName, and the accessors read or replace the value. Every number is a boxed Integer, so
  * a key missing from the JSON leaves null, and unboxing that into an int throws a
- * NullPointerException.
+ * NullPointerException. Beyond the accessors, the has methods tell which texts an item carries, and
+ * getTextSections and getPlainText put the present ones together in reading order; both are worked
+ * out on each call and never stored, so they add nothing to the JSON.
  */
 package com.garmemex.alhaq.quotes.https.model.wrappers;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One quote, dua or azkar item. Serializable, as screens hand it on in their intents; date is
@@ -18,6 +22,25 @@
 public class Dua implements Serializable {
 
     /**
+     * Headings of the text sections. The title has none, as it opens the plain text by itself.
+     */
+    private static final String HEADING_QURAN_ARABIC = "Quran";
+    private static final String HEADING_QURAN_TRANSLATION = "Quran Translation";
+    private static final String HEADING_ARABIC = "Arabic";
+    private static final String HEADING_ROMAN = "Roman";
+    private static final String HEADING_TRANSLATION = "Translation";
+    private static final String HEADING_HADITH = "Hadith";
+    private static final String HEADING_FAZAIL = "Fazail";
+    private static final String HEADING_DESCRIPTION = "Description";
+    private static final String HEADING_WAQIAH = "Waqiah";
+    private static final String HEADING_REFERENCE = "Reference";
+
+    /**
+     * One blank line between two neighbouring sections of the plain text.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+
+    /**
      * Boxed, so an item without an id key keeps null here instead of 0.
      */
     @SerializedName("id")
@@ -159,6 +182,13 @@
         this.title = title;
     }
 
+    /**
+     * False for null and for the empty string alike; every has method below follows this rule.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getQuranArabic() {
         return quranArabic;
     }
@@ -175,6 +205,14 @@
         this.quranTranslation = quranTranslation;
     }
 
+    public boolean hasQuranArabic() {
+        return hasText(quranArabic);
+    }
+
+    public boolean hasQuranTranslation() {
+        return hasText(quranTranslation);
+    }
+
     public String getArabic() {
         return arabic;
     }
@@ -199,6 +237,21 @@
         this.translation = translation;
     }
 
+    public boolean hasArabic() {
+        return hasText(arabic);
+    }
+
+    public boolean hasRoman() {
+        return hasText(roman);
+    }
+
+    /**
+     * Only about the translation of the arabic text; the Quran translation is asked for separately.
+     */
+    public boolean hasTranslation() {
+        return hasText(translation);
+    }
+
     public String getHadith() {
         return hadith;
     }
@@ -215,6 +268,14 @@
         this.fazail = fazail;
     }
 
+    public boolean hasHadith() {
+        return hasText(hadith);
+    }
+
+    public boolean hasFazail() {
+        return hasText(fazail);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -231,6 +292,14 @@
         this.waqiah = waqiah;
     }
 
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    public boolean hasWaqiah() {
+        return hasText(waqiah);
+    }
+
     public String getReference() {
         return reference;
     }
@@ -239,6 +308,10 @@
         this.reference = reference;
     }
 
+    public boolean hasReference() {
+        return hasText(reference);
+    }
+
     public Audio getAudio() {
         return audio;
     }
@@ -282,4 +355,100 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * The category files the item and is not part of its text, so it is in no section.
+     */
+    public boolean hasCategory() {
+        return hasText(category);
+    }
+
+    /**
+     * The texts this item carries, in reading order and each with its heading. Absent texts are
+     * left out, so the list is empty for an item without any; the title is not among them. Each
+     * call builds a new list, which the caller may change freely.
+     */
+    public List<TextSection> getTextSections() {
+        List<TextSection> sections = new ArrayList<>();
+        if (hasQuranArabic()) {
+            sections.add(new TextSection(HEADING_QURAN_ARABIC, quranArabic));
+        }
+        if (hasQuranTranslation()) {
+            sections.add(new TextSection(HEADING_QURAN_TRANSLATION, quranTranslation));
+        }
+        if (hasArabic()) {
+            sections.add(new TextSection(HEADING_ARABIC, arabic));
+        }
+        if (hasRoman()) {
+            sections.add(new TextSection(HEADING_ROMAN, roman));
+        }
+        if (hasTranslation()) {
+            sections.add(new TextSection(HEADING_TRANSLATION, translation));
+        }
+        if (hasHadith()) {
+            sections.add(new TextSection(HEADING_HADITH, hadith));
+        }
+        if (hasFazail()) {
+            sections.add(new TextSection(HEADING_FAZAIL, fazail));
+        }
+        if (hasDescription()) {
+            sections.add(new TextSection(HEADING_DESCRIPTION, description));
+        }
+        if (hasWaqiah()) {
+            sections.add(new TextSection(HEADING_WAQIAH, waqiah));
+        }
+        if (hasReference()) {
+            sections.add(new TextSection(HEADING_REFERENCE, reference));
+        }
+        return sections;
+    }
+
+    /**
+     * The whole item as one block for copying or sharing: the title, then every section as its
+     * heading with the text on the next line. Empty, never null, when the item has no text; there
+     * is no blank line at either end.
+     */
+    public String getPlainText() {
+        StringBuilder builder = new StringBuilder();
+        if (hasTitle()) {
+            builder.append(title);
+        }
+        for (TextSection section : getTextSections()) {
+            if (builder.length() > 0) {
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append(section.getHeading()).append("\n").append(section.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A text of only spaces counts as present; nothing is trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * One present text of an item under its heading. Never held in a field of the item, so it does
+     * not have to be Serializable.
+     */
+    public static final class TextSection {
+
+        private final String heading;
+        private final String text;
+
+        private TextSection(String heading, String text) {
+            this.heading = heading;
+            this.text = text;
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
